When a boolean field fails to parse, the error names only the field. It does not say what kind of input was found or which type was wanted, so the cause has to be guessed. A failure while building an AtomicBoolean escapes without even the field name. Integers other than 0 and 1 become false with no trace. Parse errors should carry enough context to diagnose bad input, without quoting the input, and AtomicBoolean failures should be reported as the same JSONException. Odd integers should leave an optional debug trace. Parsed results must stay the same.

The catch block in parseJson rethrows every failure as a JSONException whose message is built from the field argument and the text "parseBoolean error, field : ". That text is the same whether the lexer fails on an integer, the general parse fails, or castToBoolean rejects a parsed value. The cause is attached, but it probably describes only its own small step, so somebody reading a log has to work out which path was taken and which type was requested. Everything needed to answer that is already at hand in the method; it just never reaches the message.

There is a second gap just below. The AtomicBoolean wrapping happens after the try statement, and it calls bool.booleanValue(). On the general path bool comes from castToBoolean, which may well return null for some inputs; I infer that from its returning a value that is only unboxed later, and it still has to be checked. If it does, the unboxing throws a bare NullPointerException with no field name, outside the one place that adds context. For a plain Boolean target the same null is simply returned, and I leave that alone.

The third gap is silent. On the integer path only 1 counts as true, and the comment there says outright that 0, 2 and -1 all give FALSE. A 0 is an ordinary false, but a 2 or a -1 more likely means that the sender has a different idea of the field. Rejecting such integers would break input that is accepted today, so the result has to stay FALSE. What is missing is a way to notice it, and a debug trace fits that better than an exception.

For the error message I declare the token number and the parsed value before the try, because the catch block cannot see variables declared inside it. The token starts at -1 and is assigned as the first statement in the try, so reading lexer.token stays under the same error handling as now. Moving that read out of the try would be shorter, but a failure there would then no longer be wrapped. The value stays null unless the general path has produced one, which lets the message mention it only when there is something to mention.

The message keeps its present opening, still built by InspectorUtils.concatToString, so anything searching for that text goes on matching. After it come the target type, the token number and, where a value was parsed, its class name. I leave the value itself out on purpose: it comes from the document being parsed, may be long or private, and its class is usually enough to show that a string or an object arrived where a boolean was expected. The token stays a number, since the branches in this method already compare plain numbers.

For the wrapping I move the AtomicBoolean branch into the end of the try instead of adding a separate null check with its own throw. A null there then goes through the same catch, gets the same message and keeps the NullPointerException as its cause. Callers do see a JSONException where a NullPointerException escaped before, which is the intended difference. The early return null for a null parse result still comes first, so a JSON null gives null for both targets.

Take the integer 2 for a field called enabled with a Boolean target. Today the result is FALSE and nothing is recorded. Afterwards it is still FALSE, and with FINE enabled the log reads "parseBoolean read int 2 as false, field : enabled, target type : class java.lang.Boolean". The integers 0 and 1 produce no trace.

Now take a string that castToBoolean refuses for the same field, and suppose the lexer numbers that token 4. Today the message presumably ends at "field : enabled". Afterwards it continues with ", target type : class java.lang.Boolean, token : 4, value type : java.lang.String", and the original exception is still the cause.

I use java.util.logging because it needs no new dependency, and the level check comes before the string is built, so normal parsing pays only for two integer comparisons. Tests should pin down that 2 and -1 still give FALSE and are traced while 0 and 1 are not, that a failed conversion reports target, token and value class but not the value's text, and that a conversion giving null for an AtomicBoolean target raises JSONException with the field in its message.

@@ -11,16 +11,24 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BooleanCodec implements TypeAdapterFactory, JsonParser {
     public static final BooleanCodec INSTANCE = new BooleanCodec();
+
+    private static final Logger LOGGER = Logger.getLogger(BooleanCodec.class.getName());
 
     @Override
     public final <T> T parseJson(DefaultJSONParser defaultJSONParser, Type type2, Object obj) {
         Boolean bool;
         JsonLexer lexer = defaultJSONParser.lexer;
+        // Both are declared outside the try so that the catch block can report what was being read.
+        // i stays -1 until the token is known, and value is set only when a general value is parsed.
+        int i = -1;
+        Object value = null;
         try {
-            int i = lexer.token;
+            i = lexer.token;
             // Token 6 gives TRUE and token 7 gives FALSE. Every branch moves the lexer on with
             // nextToken(16) before the value is used.
             if (i == 6) {
@@ -34,26 +42,45 @@
                 lexer.nextToken(16);
                 // Only the integer 1 counts as true, so 0, 2 and -1 all give FALSE.
                 bool = intValue == 1 ? Boolean.TRUE : Boolean.FALSE;
+                // 0 is an ordinary false; any other integer may be a mistake in the input.
+                if (intValue != 0 && intValue != 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("parseBoolean read int " + intValue + " as false, field : " + obj
+                            + ", target type : " + type2);
+                }
             } else {
                 // Any other token is parsed as a general value. A null result returns null before
                 // any AtomicBoolean wrapping; otherwise castToBoolean decides the value.
-                Object value = defaultJSONParser.parse(null);
+                value = defaultJSONParser.parse(null);
                 if (value == null) {
                     return null;
                 }
                 bool = JsonTypeUtils.castToBoolean(value);
             }
+            // A new AtomicBoolean is built when that is the target type; every other target type
+            // gets the Boolean itself. This happens inside the try so that a null bool is reported
+            // with its field like any other failure.
+            if (type2 == AtomicBoolean.class) {
+                return (T) new AtomicBoolean(bool.booleanValue());
+            }
         } catch (Exception e2) {
-            // Any failure while reading is rethrown as JSONException, with the field argument in
-            // the message and the original exception as the cause.
-            throw new JSONException(InspectorUtils.concatToString(obj, "parseBoolean error, field : "), e2, 0);
-        }
-        // A new AtomicBoolean is built when that is the target type; every other target type gets
-        // the Boolean itself.
-        if (type2 == AtomicBoolean.class) {
-            return (T) new AtomicBoolean(bool.booleanValue());
+            // Any failure while reading or wrapping is rethrown as JSONException, with the details
+            // from describeFailure as the message and the original exception as the cause.
+            throw new JSONException(describeFailure(obj, type2, i, value), e2, 0);
         }
         return (T) bool;
+    }
+
+    // Builds the message for a failed parse: field, target type, token number and, if a general
+    // value was parsed, its class. The value itself is left out because it is input data.
+    private static String describeFailure(Object obj, Type type2, int i, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append(InspectorUtils.concatToString(obj, "parseBoolean error, field : "));
+        message.append(", target type : ").append(type2);
+        message.append(", token : ").append(i);
+        if (value != null) {
+            message.append(", value type : ").append(value.getClass().getName());
+        }
+        return message.toString();
     }
 
     @Override
